The start screen tests give misleading results when the start screen misbehaves. If the banner container is missing or empty, if tapping the background starts nothing, or if activity creation fails without a NullPointerException anywhere in its cause chain, the tests stop with a NullPointerException or ClassCastException of their own that says nothing about what went wrong. The request-id check also passes when one of the two banner requests carries no `collapsible_request_id` at all. Each of these cases should fail with a message that names what is absent, and the id check should require both ids to exist.

The helper `bannerExtras` looks up `R.id.banner_container`, takes child 0, casts it to `AdView` and reads `request.networkExtras.get(0)`. Its comment admits that it "throws if the container is empty or its child is not an AdView". What it throws is not an assertion failure, though. A missing container gives a NullPointerException on `getChildAt`. An empty container makes `getChildAt(0)` return null, so the NullPointerException comes one step later. A wrong child type gives a ClassCastException, and a null `request` gives another NullPointerException. In every case the report points at the helper, not at the activity that broke.

The request-id check has a quieter fault. It reads `collapsible_request_id` from both banners and calls `assertNotEquals(otherId, extras.getString(...))`. If the second activity's banner has no id, `otherId` is null. If the first one has an id, say "abc", then null is compared with "abc" and they differ, so the check passes. The stated goal, that each banner request carries its own id, is met without the id being there. Only when both ids are null does the test fail, and then the message talks about equal values, not missing ones. I will read both ids into locals, assert that each is non-null with a message naming which request lacks it, and then keep the same `assertNotEquals` in the same argument order. With ids "abc" and "def" the result does not change. With "abc" and null the test now fails where it used to pass.

The background tap has the same crash-instead-of-assert pattern. `activity.findViewById(R.id.bg_screen).performClick()` throws a NullPointerException if the view is missing. `getNextStartedActivity()` returns null when no activity was started, and `.getComponent()` on that null throws a NullPointerException from the test line. That crash reads as a test bug, not as "the tap started nothing". I will hold the view and the intent in locals and assert on both before using them. That needs an import of `android.content.Intent`. `View` is already imported.

The second test has the most serious problem. After `assertThrows`, it walks `error = error.getCause()` until it finds a NullPointerException. If creation fails for another reason, for example an inflation error wrapped in a RuntimeException whose chain holds no NullPointerException, the walk runs off the end. `error` becomes null, `null instanceof NullPointerException` is false, the loop goes on, and `getCause()` on null throws a NullPointerException from inside the test. Worse, that exception is not the one the test wanted, and the original failure is lost entirely. I will walk with a separate variable, stop at null, and fail with an AssertionError that carries the original `error` as its cause. The real stack trace then shows up in the report. The message assertion keeps the same expected text and compares it with the found exception's message.

I considered catching exceptions around the body of each test and rethrowing them as assertion failures. That would hide where each fault happened and cut across the whole method. Targeted `assertNotNull` and `assertTrue` calls with messages fit the file's style better, since it already uses JUnit's static asserts. I will add `assertNotNull` to the static imports. `assertTrue` is already imported, and its overload that takes a message comes from the same class.

In the helper, I check the child type with `instanceof` before casting, and the message includes the child's class name so a wrong view type can be told apart from an empty container. I check `adView.request` for null because a view that was never given a request is a plausible fault. The field is reached the same way the existing line reaches it, and `assertNotNull(String, Object)` accepts whatever type it has. I leave `networkExtras.get(0)` as the access path. An empty list there already fails with an index error, which is clear enough. Calling size methods on a type the file only reaches through `get(0)` would be a guess, and I do not want to rely on one. I do assert that the returned bundle is non-null, because a list holding a null bundle would otherwise fail later on `getString`.

The helper's doc comment becomes false once it asserts instead of throwing, so I will reword it to say that it fails with a message naming what is absent. The comment above the cause-chain walk also gets a clause for the case where no NullPointerException is found.

Nothing the tests accept changes when the activity behaves. The banner container holds an AdView whose first extras bundle has "bottom" for `collapsible` and a distinct id. The tap starts `MainActivity`. Creation with the factory fails with "Missing required view with ID: <package>:id/banner_container". For all of that, every existing assertion still runs with the same expected values. The `clickMenuItem` check stays as it is.

The only case where the result flips from pass to fail is one banner missing its request id, and that is the gap the task asks to close. Every other change only swaps a confusing crash for a named assertion failure in cases that already failed.

I am not touching the lifecycle callback. The factory logic and the expected message text for the missing-view case stay as they are.

@@ -8,6 +8,7 @@
 package com.car.play.carplay.android.applecarplay.autocarplay.carplayandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,11 +38,21 @@
 
     /**
      * Takes the banner container's first child as an AdView and returns the first network-extras
-     * bundle of its request. It throws if the container is empty or its child is not an AdView.
+     * bundle of its request. It fails with a message naming what is absent when the container is
+     * missing or empty, when its child is not an AdView, or when the ad view holds no request.
      */
     private static Bundle bannerExtras(StartScreenActivity activity) {
         LinearLayout container = activity.findViewById(R.id.banner_container);
-        return ((AdView) container.getChildAt(0)).request.networkExtras.get(0);
+        assertNotNull("banner_container not found", container);
+        assertTrue("banner_container holds no ad view", container.getChildCount() > 0);
+        View child = container.getChildAt(0);
+        assertTrue("first child of banner_container is not an AdView: " + child.getClass().getName(),
+                child instanceof AdView);
+        AdView adView = (AdView) child;
+        assertNotNull("banner AdView was given no request", adView.request);
+        Bundle extras = adView.request.networkExtras.get(0);
+        assertNotNull("banner request has no network extras bundle", extras);
+        return extras;
     }
 
     @Test
@@ -49,16 +61,22 @@
         Bundle extras = bannerExtras(activity);
         assertEquals("bottom", extras.getString("collapsible"));
         // A second activity gets a different collapsible_request_id, so each banner request
-        // carries its own id.
+        // carries its own id. Both ids must be present, so a missing id cannot pass as different.
+        String firstId = extras.getString("collapsible_request_id");
         String otherId = bannerExtras(Robolectric.buildActivity(StartScreenActivity.class).setup().get())
                 .getString("collapsible_request_id");
-        assertNotEquals(otherId, extras.getString("collapsible_request_id"));
+        assertNotNull("first banner request has no collapsible_request_id", firstId);
+        assertNotNull("second banner request has no collapsible_request_id", otherId);
+        assertNotEquals(otherId, firstId);
 
         // Tapping the background must start MainActivity, read back from the activity's queue of
         // started intents.
-        activity.findViewById(R.id.bg_screen).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        View background = activity.findViewById(R.id.bg_screen);
+        assertNotNull("bg_screen not found", background);
+        background.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping bg_screen started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Selecting the settings item through the activity's menu must report success.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
     }
@@ -101,12 +119,17 @@
             @Override public void onActivityDestroyed(Activity a) { }
         });
         Throwable error = assertThrows(RuntimeException.class, () -> Robolectric.buildActivity(StartScreenActivity.class).create());
-        // Walks the cause chain to the NullPointerException raised for the missing view.
-        while (!(error instanceof NullPointerException)) {
-            error = error.getCause();
+        // Walks the cause chain to the NullPointerException raised for the missing view, and fails
+        // with the original error attached when the chain holds none.
+        Throwable npe = error;
+        while (npe != null && !(npe instanceof NullPointerException)) {
+            npe = npe.getCause();
+        }
+        if (npe == null) {
+            throw new AssertionError("creation failed without a NullPointerException in its cause chain", error);
         }
         // The expected id is written as the package name, then ":id/banner_container".
         assertEquals("Missing required view with ID: " + RuntimeEnvironment.getApplication().getPackageName()
-                + ":id/banner_container", error.getMessage());
+                + ":id/banner_container", npe.getMessage());
     }
 }
